When drawing a layer fails partway through, `drawNode` leaves the canvas in the state it had reached: saves stay open and Z stays enabled. If a caller catches the exception and keeps using that canvas, everything drawn afterwards inherits a stale clip, transform or Z mode, far from the real fault. The saves and the Z toggle that `drawNode` makes should be undone whether or not drawing completes. On software canvases that includes any saves still open above its own. The exception should still reach the caller unchanged, and released handles should still be skipped.

The canvas bookkeeping in `drawNode` is written for success only. It calls `enableZ()` when `shadowElevation` is positive. On a software canvas it also opens a save for the layer and, if `handle.clip` is set, a second save for the clip. The matching `restore()` and `disableZ()` calls are ordinary statements after the content has been drawn, so any exception thrown in between skips all of them.

There is plenty in between that can throw. `layer.draw(layerCanvas)` sits directly above the cleanup, and `handle.outline()` runs right after the clip save. The canvas comes from the scope, so it probably outlives this one layer. A caller that survives the exception then draws on a canvas whose save stack is too deep.

Take a software canvas with a save count of 1, an elevation of 4, alpha 1, blend mode 3, no colour filter, a compositing strategy other than 1, and `clip` set. Today Z is enabled, `nc.save()` raises the count to 2, and the clip save raises it to 3. If `handle.outline()` throws at that point, the canvas is left with a count of 3 and Z still on. With the new code, `layerSaveCount` is 1 and `clipSaveCount` is 2. The cleanup therefore restores to 2, disables Z and restores to 1, and the exception continues to the caller.

On a hardware canvas the same elevation of 4 with a failing `layer.draw` is simpler. Today only the `disableZ()` call is missed. With the new code both counts stay null because no save is made there, `zEnabled` is true, and `disableZ()` is the only step that runs. If the elevation is 0, nothing is undone, which is right because nothing was set up.

I want a `finally` block around the whole drawing body, because a failure can come from setup as well as from the content. Returning early for a released handle lets the `try` take the place of the existing `if`, so the body keeps its nesting. I don't want a `catch` that cleans up and rethrows, since the success path would then need its own copy of the same cleanup. With `finally` the exception also travels on untouched.

For the saves, I prefer recorded counts with `restoreToCount` to flags paired with plain `restore()` calls. Content that throws may have opened saves of its own, and a single `restore()` would then pop one of those instead of ours. Restoring to a recorded count lands at the right depth regardless. This also affects a software draw that succeeds but leaves an extra save open, because that save is now dropped instead of leaking to the caller. If content has popped too many saves, `restoreToCount` does nothing, whereas `restore()` would take yet another one from the caller. For balanced content the result is the same as today.

The order of the cleanup matters too. The present code undoes the clip, then Z, then the layer save, and I keep that order. One count for both saves would be shorter, but it would move the layer restore ahead of `disableZ()`. Each count is read just before its save, so if creating the paint fails, for example, restoring to that count has no effect. `zEnabled` is set only after `enableZ()` returns, so Z is never disabled without having been enabled here.

Tests should pin down the canvas after a failure. On a software canvas with elevation and clip, an outline that throws should leave the save count where it started, with one `disableZ()` for the one `enableZ()`, and the same exception should come out. A second case should have content that opens a save and then throws, because plain `restore()` calls would fail there. A hardware case with a failing `layer.draw` should check the Z calls, and a successful draw should confirm that the order of the cleanup holds. A released handle should still touch nothing.

@@ -14,7 +14,17 @@
         val layerCanvas = scope.drawContext.canvas()
         val parentHandle = scope.drawContext.layer
         val layer = handle.impl
-        if (!handle.isReleased) {
+        if (handle.isReleased) {
+            return
+        }
+
+        val nc: Canvas = layerCanvas.asAndroidCanvas()
+        // What has to be undone on the canvas. Each value is set only when its step is reached, so
+        // the outer finally block undoes just the steps that ran before a failure.
+        var zEnabled = false
+        var layerSaveCount: Int? = null
+        var clipSaveCount: Int? = null
+        try {
             handle.prepare()
 
             // Records only when the layer has no display list yet, so repeated draws reuse the
@@ -28,11 +38,10 @@
             }
             val shadowElevation = layer.shadowElevation()
             // Z is enabled only for positive elevation and is disabled again after drawing.
-            val drawShadow = shadowElevation > 0.0f
-            if (drawShadow) {
+            if (shadowElevation > 0.0f) {
                 layerCanvas.enableZ()
+                zEnabled = true
             }
-            val nc: Canvas = layerCanvas.asAndroidCanvas()
             val isHardwareAccelerated = nc.isHardwareAccelerated
             if (!isHardwareAccelerated) {
                 // topLeft and size each pack two 32-bit ints into one Long, with the first value
@@ -46,6 +55,8 @@
                 val alpha = layer.alpha()
                 val colorFilter = layer.colorFilter()
                 val blendMode = layer.blendMode()
+                // Read before saving, so restoring to it is harmless if the save is never reached.
+                layerSaveCount = nc.saveCount
                 // A plain save is enough when nothing has to be composited into an offscreen layer.
                 if (!(alpha < 1.0f) && blendMode == 3 && colorFilter == null && layer.compositingStrategy() != 1) {
                     nc.save()
@@ -63,9 +74,10 @@
                 nc.concat(layer.matrix())
             }
             // Outline clipping is done here only for software canvases with clip set; the matching
-            // restore follows the content drawing.
+            // restore is in the outer finally block.
             val k = !isHardwareAccelerated && handle.clip
             if (k) {
+                clipSaveCount = nc.saveCount
                 layerCanvas.save()
                 val outline = handle.outline()
                 when (outline) {
@@ -149,17 +161,15 @@
             } else {
                 layer.draw(layerCanvas)
             }
-            // The restores run in reverse order of setup: the clip first, then Z, then the layer
-            // save.
-            if (k) {
-                layerCanvas.restore()
-            }
-            if (drawShadow) {
+        } finally {
+            // Runs on failure too, so an exception does not leave saves or Z behind on the canvas.
+            // The clip is undone first, then Z, then the layer save. Restoring to a recorded count
+            // also drops any saves that the content left open.
+            clipSaveCount?.let { nc.restoreToCount(it) }
+            if (zEnabled) {
                 layerCanvas.disableZ()
             }
-            if (!isHardwareAccelerated) {
-                nc.restore()
-            }
+            layerSaveCount?.let { nc.restoreToCount(it) }
         }
     }
 }
